The Catalog tests cover creating a Names dictionary and a Metadata stream on demand, but not the other half of that promise: that what already exists is found and reused. Nothing checks that a second request for Names leaves the first dictionary alone, that an existing Names entry is kept, or that reading existing metadata registers no new object. Outline reading is only tested on longer chains, so a catalog without outlines, an item that points to itself, and a single untitled-chain item are not covered. The tests should pin these cases down so a regression cannot hide.

The suite has three tests, all driving a Catalog built over object 1 of a small document made from PDF text. The first test checks that a missing Names entry is created as object 6, and that Metadata then takes object 7. It calls getNames() exactly once. That shows creation works, but not that the next call finds what it made. If getNames() skipped its lookup and always registered a fresh dictionary, the test would still pass, because nothing after it calls getNames again.

I want the first test to make a second round of calls right after the creation: getNames(false) should now return something, and another getNames() should leave the reference at 6. The sharpest check is that object 7 does not exist yet at that moment. The test already states that Metadata takes 7 next, so if a second Names dictionary had been made, 7 would be taken and that assertion would fail. asserting null on doc.get(7) before the metadata work makes the cause obvious instead of leaving a puzzling off-by-one later. The file already relies on doc.get returning null for a missing number, since the second test asserts null on doc.get(2) after the old metadata is deleted.

With the current lines, a Catalog that always creates would give Names 6 and Metadata 7 for this document. With the extra calls, the same faulty Catalog would move Names to 7, so names(doc) would read 7 and fail at once. A correct Catalog keeps 6 and leaves 7 free.

The second gap is the other starting point: a catalog that already has a Names entry. No test covers it, so nothing shows that getNames() returns the existing dictionary instead of replacing it. A new test builds three objects. The catalog's Names is 2 0 R. Object 2 holds a Dests reference to object 3, and object 3 is a small dictionary. getNames(false) must be non-null, getNames() must leave the reference at 2, and object 4 must not exist. Then getContentStream() creates the metadata. With three objects present, the next free number is 4, the same rule the file header states and the first test shows with five objects and number 6. I assert the Subtype XML the same way the first test does, and I check that Names still points to 2 after the metadata work, since both paths edit the same catalog dictionary.

Reading the Names entry's object number now happens in several places, so I give it a helper, names(doc), next to the existing metadata(doc) helper and written the same way. The first test's existing assertion moves onto the helper with the same expected 6. The check stays as strict as before.

Outline reading is tested only on two-item chains: one ending normally with a UTF-16BE title and one looping from 5 back to 4. I want a test covering the edges. First, a catalog with no Outlines entry. The first test ends by asserting that getOutlines() is null after compress(), which suggests that an absent entry yields null. That is probably what compress leaves behind, but it is an inference that the new assertion will confirm directly on a catalog that never had outlines. Second, an item whose Next is itself. The looping test only covers a cycle of length two, and a walk that compares only to the first item would pass that case and hang or repeat here. The expected result is ["Only"]. Third, a single item with no Next and a UTF-16BE title, FEFF followed by 03B1 03B2. By the rule the first test already documents, that decodes to alpha followed by beta, and the list must stop after that one title.

I keep these outline cases in one test method because each is a line or two of setup and they share a purpose. Each builds its own document so that they cannot affect one another.

The metadata read test checks that reading an existing stream keeps its object number 2. It does not check that a second reader gives the same answer, or that nothing was registered on the side. I add a second Catalog over the same object. It reads pdfaid:part again and expects "1", the number stays 2, and doc.get(3) is null. The document has only two objects, so any stream created by mistake would land at 3.

Nothing in Catalog changes, and no existing assertion is loosened or removed. Every call I use already appears in the file in the same form: getNames with and without the flag, getContentStream, getOutlines().getTitles(), get on the content stream, doc.get, getEntry and getIndirectRef().getRef(). The only new import is assertNotNull from the same JUnit Assert class the file already imports statically.

The edge I stay away from is writeStream with the replace flag over a metadata entry that already is a stream. The file shows only the non-stream case, and I do not want to pin down behaviour that nothing here states. The same goes for addResource when Version is absent. The tests I add follow only rules the existing comments already state: the next free number, reuse of an existing stream, stopping at a repeated outline item, and FE FF titles decoded as UTF-16BE.

@@ -7,6 +7,7 @@
 package pdf.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,7 +40,12 @@
 		assertNull(catalog.getNames(false));
 		catalog.getNames();
 		// Five objects exist, so the new Names dictionary is object 6 and Metadata then takes 7.
-		assertEquals(6, doc.get(1).asDictionary().getEntry("Names").getIndirectRef().getRef());
+		assertEquals(6, names(doc));
+		// Once made, Names is found again: neither call registers a second dictionary.
+		assertNotNull(catalog.getNames(false));
+		catalog.getNames();
+		assertEquals(6, names(doc));
+		assertNull(doc.get(7));
 		// no Metadata: an XMP packet is written as a new stream, which another catalog reads back
 		assertEquals(1, catalog.getContentStream().getPacketCount());
 		assertEquals(7, doc.get(1).asDictionary().getEntry("Metadata").getIndirectRef().getRef());
@@ -49,6 +55,24 @@
 		assertEquals(1, new Catalog(new PdfReference(doc, 1, 0)).getContentStream().getPacketCount());
 		catalog.compress();
 		assertNull(catalog.getOutlines());
+	}
+
+	@Test
+	public void findsExistingNamesAndNumbersAfterTheLastObject()
+	{
+		PdfContext doc = PageTreeNodeTest.document("<< /Type /Catalog /Names 2 0 R >>", "<< /Dests 3 0 R >>", "<< /Names [] >>");
+		Catalog catalog = new Catalog(new PdfReference(doc, 1, 0));
+		// An existing Names entry is returned as it stands, with or without the create flag.
+		assertNotNull(catalog.getNames(false));
+		catalog.getNames();
+		assertEquals(2, names(doc));
+		assertNull(doc.get(4));
+		// Three objects exist, so the Metadata stream made on demand is object 4.
+		assertEquals(1, catalog.getContentStream().getPacketCount());
+		assertEquals(4, metadata(doc));
+		assertEquals("XML", doc.get(4).asDictionary().getEntry("Subtype").getValue());
+		// The Names entry is left alone by the metadata work.
+		assertEquals(2, names(doc));
 	}
 
 	@Test
@@ -84,6 +108,20 @@
 	}
 
 	@Test
+	public void readsOutlineTitlesAtTheEdges()
+	{
+		// Without an Outlines entry there is no outline tree to read.
+		PdfContext bare = PageTreeNodeTest.document("<< /Type /Catalog >>");
+		assertNull(new Catalog(new PdfReference(bare, 1, 0)).getOutlines());
+		// An item whose Next is itself is listed once.
+		PdfContext self = PageTreeNodeTest.document("<< /Outlines 2 0 R >>", "<< /First 3 0 R >>", "<< /Title (Only) /Next 3 0 R >>");
+		assertEquals(Arrays.asList("Only"), new Catalog(new PdfReference(self, 1, 0)).getOutlines().getTitles());
+		// A single item with no Next ends the list; its FE FF title is read as UTF-16BE.
+		PdfContext single = PageTreeNodeTest.document("<< /Outlines 2 0 R >>", "<< /First 3 0 R /Count 1 >>", "<< /Title <FEFF03B103B2> >>");
+		assertEquals(Arrays.asList("\u03B1\u03B2"), new Catalog(new PdfReference(single, 1, 0)).getOutlines().getTitles());
+	}
+
+	@Test
 	public void readsXmpFromItsMetadataStream()
 	{
 		PdfContext doc = PageTreeNodeTest.document("<< /Metadata 2 0 R /NeedsRendering false >>", "<< /Type /Metadata /Subtype /XML >>\nstream\n"
@@ -92,6 +130,10 @@
 		assertEquals("1", new Catalog(new PdfReference(doc, 1, 0)).getContentStream().get("pdfaid:part").toString());
 		// Reading an existing stream keeps its object number.
 		assertEquals(2, metadata(doc));
+		// A second reader finds the same stream and nothing new is registered.
+		assertEquals("1", new Catalog(new PdfReference(doc, 1, 0)).getContentStream().get("pdfaid:part").toString());
+		assertEquals(2, metadata(doc));
+		assertNull(doc.get(3));
 	}
 
 	/**
@@ -101,4 +143,12 @@
 	{
 		return doc.get(1).asDictionary().getEntry("Metadata").getIndirectRef().getRef();
 	}
+
+	/**
+	 * Object number of the catalog's Names reference.
+	 */
+	private static int names(PdfContext doc)
+	{
+		return doc.get(1).asDictionary().getEntry("Names").getIndirectRef().getRef();
+	}
 }
